Building a device sync request is all manual work today. The caller has to find or create the entry for a floor and room, create every missing list, and set each device's operation code by hand. Nothing stops two entries from naming the same room.

Callers should be able to record one device at a time as added, modified or deleted under a floor and room. The device should take the matching operation code, and a repeated serial number in that room should replace the earlier entry. Endpoints and their bindings should be addable singly too. Lists callers pass in must not be altered, and existing getters and setters must behave as before.

The class describes a family's devices grouped by floor and room, but it does none of the grouping itself. setRoomDevice assigns whatever list it is given, and the comment on RoomDeviceBean admits that nothing stops two entries from naming the same floor and room. The same holds one level down, where setDevice, setEndPoints and setMeteBindedInfoList are bare assignments. Anyone with a flat stream of devices has to write the grouping before this class is of any use.

That work is repetitive and easy to get subtly wrong. The caller looks for an existing room, creates one if it is missing, creates the device list if it is null, appends, and remembers the operation code. Skipping the lookup produces duplicate rooms, and skipping the list creation produces a NullPointerException. CenterControlService puts the result of getRoomDevice straight into its request map, so a badly grouped tree probably goes out as it stands.

Take two devices in floor "1F", room "Kitchen", handled in a loop that builds one RoomDeviceBean per device. With the present setters, getRoomDevice returns two entries, both named "1F" and "Kitchen", each holding one device. With two addDevice calls, the first creates the room and the second finds it, so getRoomDevice returns one entry whose device list has two elements in the order they were recorded.

I want the entry points on SyncDeviceInfoParam itself, because only the top level can see all the rooms. A method on RoomDeviceBean alone would leave the room lookup with the caller, and that lookup is the part that goes wrong. So addDevice, modifyDevice and deleteDevice take a floor name, a room name and a device, and all three go through one private recordDevice that differs only in the code it stamps.

Three named methods suit this better than one method with a flag parameter. A flag parameter would bring back the question of what to do with an unknown string, and I would have to invent a rejection rule. With one method per operation, the only codes that can arrive by this route are the class's own constants. The sample in the DeviceBean comment shows operationFlag as xx, which helps nobody, so I make it show the add code instead.

The alternative is to make setRoomDevice merge duplicates. I reject that because it changes what present callers get back: today the getter returns the very list that was set, with its entries as supplied. Merging there would also have to decide what to do with entries somebody repeats on purpose. Keeping the setter a plain assignment and offering a separate way to build the tree leaves every existing call alone.

Sharing needs care. The file's header says that setters store references, so nested lists stay shared with whoever passed them in. If the new methods appended in place, they would change the caller's list behind its back, and a list from Arrays.asList would throw UnsupportedOperationException. So each addition goes into a fresh ArrayList copy that then replaces the field. The cost is a copy per addition, which is acceptable for the devices of one household.

That copying has limits, and the comments should say so. Only lists are copied, not beans. If the caller supplied a RoomDeviceBean through setRoomDevice and a device is later recorded in that room, the same bean gets a new device list, although the list it held before is untouched. Likewise, a list fetched from getRoomDevice before a new room is created does not grow, so a caller should fetch it after recording.

Within a room the serial number is the natural identity, so recording the same serial again replaces the earlier entry at its position. Suppose a bean with serial "10001_0" is recorded through modifyDevice, and another bean with that serial is then recorded through deleteDevice in the same room. Built by hand with plain appends, the list holds two contradictory instructions. With the new methods it holds one entry, the second bean, carrying OPERATION_DELETE. The latest call wins, with no attempt to combine codes, since how the server would read a combination is not something I can settle here.

I deliberately do not look for the serial in other rooms. Moving a device can reasonably be expressed as a delete under one room and an add under another, and a global match would destroy the first half. The catch is that the operation code lives on the bean, so one bean used for both halves would show the later code in both places. I keep storing the reference, as the rest of the class does, and state in the comment that a move needs two beans.

Null values need a defined answer. Floor and room names are free strings that may be null, so I compare them with Objects.equals; two devices recorded under a null floor and the same room name then land together. A device without a serial has nothing to match on and is always appended. A null device fails at the setOperationFlag call, the first statement of recordDevice, before any room is created, so a bad call leaves no empty room behind.

Endpoints follow a different rule. The sample in the comment lists the same basMeteId with the same meteIndex of 192 and the same name twice in one device, so repeated endpoints are evidently legitimate. addEndPoint therefore always appends and never merges. It returns the new EndPointsBean, so a caller can go on to call addMeteBindedInfo on it for each pair of basMeteId and deviceSN, which also simply appends.

The beans are probably turned into the request body by a serialiser that reads fields or getters. For that reason none of the new methods is named with get or is, and no new field is introduced, so the payload should keep its present shape. The room lookup and the replacement helper are private for the same reason, and because callers have no need of them.

Tests should pin the grouping first: two devices under one room give one entry, and the same room name on another floor gives a second. They should check the code stamped by each of the three methods, replacement in position for a repeated serial, and appending when the serial is null. One more should pass an Arrays.asList list to setRoomDevice, record a device in a new room, and confirm that the original list keeps its size while the getter shows the extra room. A last one should add two identical endpoints and expect both to remain.

@@ -4,12 +4,16 @@
  * name and its DeviceBean list. Each DeviceBean carries model, name, serial and type fields, an
  * operation flag and endpoints, and each endpoint may list entries that pair a basMeteId with a
  * deviceSN. Setters at every level store references as given, so nested lists stay shared with
- * whoever passed them in. The three toString methods build brace-wrapped key=value text and leave
+ * whoever passed them in. The add, modify and delete methods build the tree one device, endpoint
+ * or binding at a time; they swap in a changed copy of the list they touch, so a list handed to a
+ * setter is never altered. The three toString methods build brace-wrapped key=value text and leave
  * out a null list instead of printing null.
  */
 package com.pelreren.iehp.smart.shlib.bean.center.control;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncDeviceInfoParam {
 
@@ -46,8 +50,8 @@
     private long   userId;
 
     /**
-     * Null until setRoomDevice is called; each entry names a floor and a room and carries that
-     * room's device list.
+     * Null until setRoomDevice is called or a first device is recorded; each entry names a floor
+     * and a room and carries that room's device list.
      */
     private List<RoomDeviceBean> roomDevice;
 
@@ -104,8 +108,76 @@
     }
 
     /**
-     * floorName and roomName are free strings, and nothing here stops two entries from naming the
-     * same floor and room.
+     * Records a device as added to the given room and sets its operationFlag to OPERATION_ADD.
+     * The room entry is created on first use. A device already recorded in that room under the
+     * same deviceSN is replaced, so set the deviceSN before calling this.
+     *
+     * The bean itself is stored, not a copy. To move a device, delete it from one room and add it
+     * to the other with two separate beans, since a single bean can only carry one operationFlag.
+     */
+    public void addDevice(String floorName, String roomName, RoomDeviceBean.DeviceBean device) {
+        recordDevice(floorName, roomName, device, OPERATION_ADD);
+    }
+
+    /**
+     * Same as addDevice, but sets the operationFlag to OPERATION_MODIFY.
+     */
+    public void modifyDevice(String floorName, String roomName, RoomDeviceBean.DeviceBean device) {
+        recordDevice(floorName, roomName, device, OPERATION_MODIFY);
+    }
+
+    /**
+     * Same as addDevice, but sets the operationFlag to OPERATION_DELETE. The device stays in the
+     * tree, because the entry is what carries the delete instruction.
+     */
+    public void deleteDevice(String floorName, String roomName, RoomDeviceBean.DeviceBean device) {
+        recordDevice(floorName, roomName, device, OPERATION_DELETE);
+    }
+
+    private void recordDevice(String floorName, String roomName, RoomDeviceBean.DeviceBean device,
+                              String operationFlag) {
+        // Comes first so that a null device fails before an empty room is created for it.
+        device.setOperationFlag(operationFlag);
+        RoomDeviceBean room = findRoom(floorName, roomName);
+        if (room == null) {
+            room = new RoomDeviceBean();
+            room.setFloorName(floorName);
+            room.setRoomName(roomName);
+            roomDevice = appended(roomDevice, room);
+        }
+        room.putDevice(device);
+    }
+
+    /**
+     * Returns the first entry with this floor and room name, or null if there is none.
+     */
+    private RoomDeviceBean findRoom(String floorName, String roomName) {
+        if (roomDevice == null) {
+            return null;
+        }
+        for (RoomDeviceBean room : roomDevice) {
+            if (Objects.equals(floorName, room.getFloorName())
+                    && Objects.equals(roomName, room.getRoomName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with item at the end. The given list may be null and is left unchanged,
+     * as it can belong to a caller or be of fixed size.
+     */
+    private static <T> List<T> appended(List<T> items, T item) {
+        List<T> grown = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        grown.add(item);
+        return grown;
+    }
+
+    /**
+     * floorName and roomName are free strings. Devices recorded through addDevice, modifyDevice
+     * and deleteDevice share one entry per floor and room, but a list given to setRoomDevice is
+     * not checked and may name the same room twice.
      */
     public static class RoomDeviceBean {
 
@@ -135,6 +207,25 @@
 
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
+        }
+
+        /**
+         * Replaces the first device with the same deviceSN, keeping its position, or appends the
+         * entry if there is none. An entry without a deviceSN is always appended.
+         */
+        private void putDevice(DeviceBean entry) {
+            String deviceSN = entry.getDeviceSN();
+            if (device != null && deviceSN != null) {
+                for (int i = 0; i < device.size(); i++) {
+                    if (deviceSN.equals(device.get(i).getDeviceSN())) {
+                        List<DeviceBean> updated = new ArrayList<DeviceBean>(device);
+                        updated.set(i, entry);
+                        device = updated;
+                        return;
+                    }
+                }
+            }
+            device = appended(device, entry);
         }
 
         /**
@@ -150,7 +241,7 @@
              * deviceSN : 10001_0
              * deviceType : 256
              * endPoints : [{"basMeteId":"8c528018-e144-4965-a397-df9df59bccaf","meteBindedInfoList":null,"meteIndex":192,"meteName":"Switch"},{"basMeteId":"8c528018-e144-4965-a397-df9df59bccaf","meteBindedInfoList":null,"meteIndex":192,"meteName":"Switch"},{"basMeteId":"1e62a3db-dde2-4d45-9456-c8111420c424","meteBindedInfoList":null,"meteIndex":192,"meteName":"Switch"}]
-             * operationFlag : xx
+             * operationFlag : 01
              */
 
             private int    deviceModel;
@@ -219,6 +310,19 @@
 
             public void setEndPoints(List<EndPointsBean> endPoints) {
                 this.endPoints = endPoints;
+            }
+
+            /**
+             * Appends an endpoint and returns it, so that bindings can be added to it. Endpoints
+             * are never merged: a device may list the same basMeteId and meteIndex repeatedly.
+             */
+            public EndPointsBean addEndPoint(String basMeteId, int meteIndex, String meteName) {
+                EndPointsBean endPoint = new EndPointsBean();
+                endPoint.setBasMeteId(basMeteId);
+                endPoint.setMeteIndex(meteIndex);
+                endPoint.setMeteName(meteName);
+                endPoints = appended(endPoints, endPoint);
+                return endPoint;
             }
 
 
@@ -292,6 +396,16 @@
                 }
 
                 /**
+                 * Appends one entry that pairs the given basMeteId with the given deviceSN.
+                 */
+                public void addMeteBindedInfo(String basMeteId, String deviceSN) {
+                    MeteBindedInfoListBean info = new MeteBindedInfoListBean();
+                    info.setBasMeteId(basMeteId);
+                    info.setDeviceSN(deviceSN);
+                    meteBindedInfoList = appended(meteBindedInfoList, info);
+                }
+
+                /**
                  * Same style as DeviceBean.toString, but here the optional list comes second,
                  * right after basMeteId, and is dropped when null.
                  */
